Screens and view-model code that observe the login flow can only tell what a status means by comparing its action against specific constants. They have no way to ask whether a status reports a failure or work that is still running. Today that means hand-maintained lists of actions, and those lists silently go stale when a new error or busy state is added. Each login status should be able to say whether it is an error or a busy state. The grouping should be defined once, next to the actions themselves.

LoginStatus is a value object that pairs an Action with an optional payload: an intent, a message, a vehicle response and a progress number. The Action enum is a flat list of twenty-six constants. The only structure in it is informal. The comment above the enum points out that related states share a prefix, like FETCHING_CONFIG with FETCHING_CONFIG_DONE and FETCHING_CONFIG_ERROR, but nothing in the code records that structure. An observer that wants to react to any failure, for example to hide a spinner and show the message, has to test against LOGIN_ERROR, FETCHING_CONFIG_ERROR, LOGIN_VEHICLE_ERROR, APP_UPDATE_ERROR, UNREGISTER_APP_ERROR and the other failure states one by one. The view model already does this kind of single-constant comparison when it checks LOGIN_IN_PROGRESS.equals(currentStatus.getAction()), so the pattern exists and will only grow.

The cause is that the meaning of an action lives in its name and in callers' heads, not in the enum. A new busy state such as another fetching step would compile fine, but every place that lists busy states by hand would miss it. The fix belongs here, because this file owns the list of actions. Whoever adds a constant should be forced to say what kind it is.

I want each Action constant to carry a kind, chosen from three values. STEP is for states that wait for the user or move the flow forward. BUSY is for work still in progress. ERROR is for failed steps. I'll give the enum a constructor that takes the kind. Every constant then has to declare one, and a new constant without it will not compile. That compile-time pressure is the main reason I prefer a constructor argument over a static set of error actions kept somewhere in the class. A separate set is just another hand-maintained list that can drift from the constants.

I also considered deriving the kind from the name, by checking whether it ends in _ERROR or contains IN_PROGRESS. The enum's own comment invites that because of the shared prefixes. But the names are not consistent enough. SECRET_IS_WRONG and DEVICE_SERVER_TIME_SYNC_BAD read as failures without any _ERROR suffix. FETCHING_CONFIG, LOGIN_VEHICLE_FETCHING and APP_UPDATE_STARTED are busy states without IN_PROGRESS. String matching would also make toString output load-bearing, and LoginActivity already passes FETCHING_CONFIG_ERROR.toString() into a user message. I would rather not tie behaviour to how constants are spelled.

The classification I settle on follows the names. LOGIN_IN_PROGRESS, FETCHING_CONFIG, LOGIN_VEHICLE_FETCHING, APP_UPDATE_STARTED, APP_UPDATE_IN_PROGRESS and UNREGISTER_APP_IN_PROGRESS are BUSY. SECRET_IS_WRONG, LOGIN_ERROR, FETCHING_CONFIG_ERROR, LOGIN_VEHICLE_ERROR, APP_UPDATE_ERROR, DEVICE_SERVER_TIME_SYNC_BAD and UNREGISTER_APP_ERROR are ERROR. Everything else is STEP. That includes the _DONE, _PICK and _SUCCESS forms, the prompts like CODE_IS_REQUIRED and PICK_SHIFT_DURATION, and APP_UPDATE_PERFORM, which hands over an intent rather than waiting. I keep the existing grouping of related constants on one line, so the prefix families stay easy to read.

On LoginStatus itself I add isError and isBusy. Callers then ask the status directly instead of reaching through getAction. The Action enum exposes getKind, and the two methods compare against it. The important edge case is a status built without an action. The builder allows LoginStatus.builder().build(), and Lombok leaves action null in that case. Both methods therefore check for null first and return false, so a bare status is neither an error nor busy and never throws.

Nothing existing changes behaviour. Enum constants with constructor arguments keep the same name(), toString(), ordinal order and equals. The toString call in LoginActivity still yields "FETCHING_CONFIG_ERROR", and the LOGIN_IN_PROGRESS comparison in the view model still works. The Lombok-generated equals, hashCode and toString on LoginStatus only consider fields, and I add no fields to LoginStatus, so they are unaffected. The new methods are named isError and isBusy, and no field has those names, so Lombok's getters do not clash with them. The static helpers and every builder chain in the view model compile and build exactly what they build today.

Two examples make this concrete. Consider withMessage(Action.LOGIN_VEHICLE_ERROR, displayMsg).build(). Today a caller learns it is a failure only by comparing the action against LOGIN_VEHICLE_ERROR. Afterwards isError() returns true and isBusy() returns false. Now consider withAction(Action.FETCHING_CONFIG).build(). Today nothing marks it as busy. Afterwards isBusy() returns true and isError() returns false. FETCHING_CONFIG_DONE gives false for both.

The comments need updating so they stay true. The header comment gains a sentence saying that every action belongs to a kind and that a status can report whether it is a failure or ongoing work. The enum comment's statement that nothing ties an action to its payload is still correct, since the kind says nothing about payload, so I keep it and add that each action carries its kind. The new grouping enum gets a short comment defining the three values, so the next person adding an action knows which to pick.

A test should cover the null-action status returning false from both methods. It should go through every Action value and check that getKind is never null, which the constructor does not enforce but is cheap to pin down. It should fix the kind of the borderline constants, SECRET_IS_WRONG, DEVICE_SERVER_TIME_SYNC_BAD, APP_UPDATE_STARTED and APP_UPDATE_PERFORM, so a later reclassification is deliberate. A check that every constant whose name ends in _ERROR has kind ERROR would also catch a mislabelled addition.

Observers in LoginActivity will probably want to adopt isError and isBusy in their switch logic later. That is a separate step, and I leave those files alone here.

@@ -3,7 +3,9 @@
  * a message, a vehicle response and a progress number. Lombok supplies the builder, equals,
  * hashCode and toString, and the fields are private with no setters. Each static helper returns a
  * builder pre-filled for a common case, and the caller adds any other fields and calls build().
- * Fields left unset on the builder stay null, or 0 for progress.
+ * Fields left unset on the builder stay null, or 0 for progress. Every action also belongs to a
+ * kind (an ordinary step, a busy state or an error), so observers can ask a status whether it
+ * reports a failure or ongoing work without listing the actions themselves.
  */
 package hr.valvaza.drivertransportapp.ui.activities.login;
 
@@ -78,24 +80,61 @@
     }
 
     /**
+     * True when the action is a failure, such as LOGIN_ERROR or SECRET_IS_WRONG. A status built
+     * without an action is not an error.
+     */
+    public boolean isError() {
+        return action != null && action.getKind() == Kind.ERROR;
+    }
+
+    /**
+     * True when the action reports work still going on, such as FETCHING_CONFIG or
+     * APP_UPDATE_IN_PROGRESS. A status built without an action is not busy.
+     */
+    public boolean isBusy() {
+        return action != null && action.getKind() == Kind.BUSY;
+    }
+
+    /**
      * Related states share a prefix, such as FETCHING_CONFIG with its _DONE and _ERROR forms.
      * Nothing here ties an action to the payload fields it needs, so each caller decides which
-     * fields go with which action.
+     * fields go with which action. Each action does carry its kind, which says whether it is an
+     * ordinary step, a busy state or an error.
      */
     enum Action {
-        PROCEED_TO_APP,
-        READY_TO_LOGIN,
-        LOGIN_IN_PROGRESS,
-        CODE_IS_REQUIRED,
-        SECRET_IS_REQUIRED,
-        SECRET_IS_WRONG,
-        LOGIN_ERROR,
-        FETCHING_CONFIG, FETCHING_CONFIG_DONE, FETCHING_CONFIG_ERROR,
-        PICK_SHIFT_DURATION,
-        NOTIFY_USER_ABOUT_REG_VEHICLE, POLICY_AGREEMENT_NEED_CONFIRMATION, OPEN_SETTINGS, UNREGISTER_APP,
-        LOGIN_VEHICLE_FETCHING, LOGIN_VEHICLE_PICK, LOGIN_VEHICLE_ERROR,
-        APP_UPDATE_STARTED, APP_UPDATE_IN_PROGRESS, APP_UPDATE_PERFORM, APP_UPDATE_ERROR,
-        DEVICE_SERVER_TIME_SYNC_BAD,
-        UNREGISTER_APP_IN_PROGRESS, UNREGISTER_APP_SUCCESS, UNREGISTER_APP_ERROR
+        PROCEED_TO_APP(Kind.STEP),
+        READY_TO_LOGIN(Kind.STEP),
+        LOGIN_IN_PROGRESS(Kind.BUSY),
+        CODE_IS_REQUIRED(Kind.STEP),
+        SECRET_IS_REQUIRED(Kind.STEP),
+        SECRET_IS_WRONG(Kind.ERROR),
+        LOGIN_ERROR(Kind.ERROR),
+        FETCHING_CONFIG(Kind.BUSY), FETCHING_CONFIG_DONE(Kind.STEP), FETCHING_CONFIG_ERROR(Kind.ERROR),
+        PICK_SHIFT_DURATION(Kind.STEP),
+        NOTIFY_USER_ABOUT_REG_VEHICLE(Kind.STEP), POLICY_AGREEMENT_NEED_CONFIRMATION(Kind.STEP), OPEN_SETTINGS(Kind.STEP), UNREGISTER_APP(Kind.STEP),
+        LOGIN_VEHICLE_FETCHING(Kind.BUSY), LOGIN_VEHICLE_PICK(Kind.STEP), LOGIN_VEHICLE_ERROR(Kind.ERROR),
+        APP_UPDATE_STARTED(Kind.BUSY), APP_UPDATE_IN_PROGRESS(Kind.BUSY), APP_UPDATE_PERFORM(Kind.STEP), APP_UPDATE_ERROR(Kind.ERROR),
+        DEVICE_SERVER_TIME_SYNC_BAD(Kind.ERROR),
+        UNREGISTER_APP_IN_PROGRESS(Kind.BUSY), UNREGISTER_APP_SUCCESS(Kind.STEP), UNREGISTER_APP_ERROR(Kind.ERROR);
+
+        private final Kind kind;
+
+        Action(Kind kind) {
+            this.kind = kind;
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Broad grouping of actions. STEP covers states that wait for the user or move the flow on,
+     * BUSY covers work still running and ERROR covers failed steps.
+     */
+    enum Kind {
+        STEP,
+        BUSY,
+        ERROR
     }
 }
